Once a data manager is in use, its periodic refresh runs at the set interval without a break. A host that doesn't need fresh data for a while, for instance while its screens are in the background, can only end use altogether. Let the host suspend the periodic refresh and take it up again later. No periodic refresh should start during the suspension. If one came due in that time, a single refresh should happen on return and the normal interval continue from there; otherwise the schedule stays as it was. Ending use during a suspension must stay final.

The periodic loop lives in the roll listener. When a message with `what == DATA_ROLL_MSG` arrives, the listener calls `refreshData(null)` and then `sendDataRollMessage()`, which clears the pending messages and sends one delayed by `getRollInterval() * 1000`. Each refresh therefore arranges the next one, and the only condition on the way is the message code. Nothing the host does short of stopping can break that chain for a while.

The one lever nearby is `stopUse`. It stops the roller and then calls `setCalledStopUse()`, which reads as an end of use and not as a break. A host that only wants quiet for a few minutes should not have to give up the component for that. So I want a separate pair of public calls, `pauseRoll` and `resumeRoll`, that touch nothing but the periodic part.

The obvious way is to call `removeAllCallbacksAndMessages()` on pause and schedule again on resume. I don't like what that does to the timing. With a fresh delay on every resume, a host that pauses and resumes more often than the interval would never reach a periodic refresh at all. Refreshing on every resume avoids that, but it turns each short visit to the background into an extra request.

Instead I leave the pending message alone and decide when it arrives. If rolling is paused at that moment, the listener records that a roll was held back and returns, with no refresh and no new message. The loop then rests by itself, at the cost of at most one wake-up per pause. On resume, that record tells me which case I am in: a held roll means the chain is broken and has to be restarted, and no held roll means the message is still on its way.

Take an interval of 30, so a delay of 30000 ms, and a host that goes quiet 10 seconds after a roll was scheduled and returns at 100 seconds. Under the present lines the listener refreshes at about 30, 60 and 90 seconds in that time. With the new lines the message at 30 is held, nothing is sent after it, and `resumeRoll` makes one refresh at 100 and schedules the next for about 130. If the host returns at 20 seconds instead, `resumeRoll` finds nothing held and does nothing more, and the refresh at 30 happens exactly as it does now.

Both flags need one lock, because the host and the roller may well be on different threads. I use the `mUseState` monitor, since `stopUse` already runs under it. `resumeRoll` can then check `isCalledStopUse()` and restart the loop without a stop slipping in between. It goes on to call `sendDataRollMessage()`, which is synchronized on the manager, so the order is `mUseState` first and the manager second. That has to match the order used on the start path, which I take to be the same because a start also has to schedule the first roll.

The check for a stop matters on its own. If a roll is held, the host calls `stopUse`, and some lifecycle callback then calls `resumeRoll`, the held roll must not bring the loop back to life. The flags are cleared in that case, but no refresh or scheduling follows. Repeated calls are harmless too: a second `pauseRoll` sets a flag that is already set, and a `resumeRoll` without a pause finds no held roll.

In the listener I keep the refresh outside the `mUseState` lock, as it is today, and take the lock only for the short check. This leaves one narrow window: a pause that lands just after the check lets the refresh already under way finish and schedule its successor, and that successor is then held. I accept this, because closing the window would mean holding the lock across `refreshData`, whose cost depends on the subclass. A quick pause and resume inside the window is also safe, since the listener still schedules the next message itself.

The pause covers only the periodic part. A refresh made by a start isn't a roll, so it still goes out when the host has paused beforehand, and the roll scheduled after it is held when it comes due. Hosts that never call the new methods see no difference, because both flags start out false. The comments that describe the loop and the callers of the scheduling step also need to mention the pause, or they would mislead the next reader.

A test can use a subclass that counts `refreshData` calls and a roller whose messages are fired by hand. It should pin down that a message during a pause causes no refresh and no new message, that resuming afterwards causes exactly one of each, and that resuming with nothing held causes neither. A last case should hold a roll, call `stopUse`, resume, and expect the counts to stay where they were.

@@ -2,10 +2,12 @@
  * Keeps keyed data for one component up to date by tying a storage, a fetcher and a roller
  * together, which the subclass creates in the constructor. A start is taken once init has run, and
  * it refreshes data and then schedules a delayed roll message. Each roll message refreshes again
- * and schedules the next one, which gives a periodic loop. Fetched responses go through
+ * and schedules the next one, which gives a periodic loop. While rolling is paused, a message that
+ * comes due is only noted, and resuming picks the loop up again. Fetched responses go through
  * handleResponse, which filters them by use state, success and data version before handing
  * version, data and control info to the storage. The mUseState monitor orders initUse, startUse
- * and stopUse, and the manager's own monitor orders response handling and scheduling.
+ * and stopUse and guards the pause flags, and the manager's own monitor orders response handling
+ * and scheduling.
  */
 package com.tt.sdk.core.impl;
 
@@ -66,6 +68,12 @@
     // 使用状态
     private final TTSDKUseState mUseState;
 
+    // 轮询是否已暂停（由mUseState锁保护）
+    private boolean mIsRollPaused;
+
+    // 暂停期间是否有到期的轮询（由mUseState锁保护）
+    private boolean mIsRollHeld;
+
     // 请求数据版本号
     private long mRequestDataVersion;
 
@@ -90,8 +98,11 @@
         public void onHandleRollMessage(int what) {
             // Passing a null listener means a periodic refresh reports to no one. Rescheduling
             // after each refresh is what keeps polling going until the roller stops delivering
-            // messages.
+            // messages or a pause holds one back. A held message is made up for in resumeRoll.
             if (what == DATA_ROLL_MSG) {
+                if (holdRollIfPaused()) {
+                    return;
+                }
                 refreshData(null);
                 sendDataRollMessage();
             }
@@ -297,6 +308,51 @@
     }
 
     /**
+     * 暂停数据轮询
+     * <p>
+     * Only periodic refreshes are held back. The refresh made by a start still goes out.
+     */
+    public void pauseRoll() {
+        synchronized (mUseState) {
+            mIsRollPaused = true;
+            logI("pauseRoll-----finish");
+        }
+    }
+
+    /**
+     * 恢复数据轮询
+     * <p>
+     * If a roll came due during the pause, one refresh is made now and the next roll is scheduled.
+     * Otherwise a pending roll message keeps its time.
+     */
+    public void resumeRoll() {
+        synchronized (mUseState) {
+            boolean isRollHeld = mIsRollHeld;
+            mIsRollPaused = false;
+            mIsRollHeld = false;
+
+            // stopUse may have run during the pause, and then the loop must stay ended.
+            if (isRollHeld && !mUseState.isCalledStopUse()) {
+                refreshData(null);
+                sendDataRollMessage();
+            }
+            logI("resumeRoll-----finish isRollHeld = " + isRollHeld);
+        }
+    }
+
+    /**
+     * Returns true when rolling is paused, and notes that a roll came due meanwhile.
+     */
+    private boolean holdRollIfPaused() {
+        synchronized (mUseState) {
+            if (mIsRollPaused) {
+                mIsRollHeld = true;
+            }
+            return mIsRollPaused;
+        }
+    }
+
+    /**
      * Returns null when no listener was saved or when the saved one has been garbage-collected.
      */
     private ITTSDKRefreshListener getStartUseRefreshListener() {
@@ -325,8 +381,8 @@
      * 发送数据滚动消息
      */
     private synchronized void sendDataRollMessage() {
-        // Clearing first leaves at most one pending roll message, so a manual start and a roll
-        // callback cannot stack up timers. The interval is given in seconds and converted here,
+        // Clearing first leaves at most one pending roll message, so a manual start, a resume and a
+        // roll callback cannot stack up timers. The interval is given in seconds and converted here,
         // for example 30 becomes a delay of 30000 ms.
         mDataRoller.removeAllCallbacksAndMessages();
         mDataRoller.sendRollMessageDelayed(DATA_ROLL_MSG, getRollInterval() * 1000);
